The hub uptime tab takes its rows and day labels once, at construction, and never again. If the host fills or replaces those lists afterwards, the table and the seven day headers stay as they were, and the only way to show new data is to build a new fragment. Binding the headers also assumes exactly seven days: any non-empty list shorter than that crashes the view. The tab should accept new data at any time and redraw at once if it is on screen. Day lists of any length should show without crashing.

Right now the fragment gets everything through its five-argument constructor. It keeps the caller's model list and day list by reference, and in onCreateView it inflates the layout and calls initView. initView looks up the views and sets the circle header for cluster users, then calls openAdapter. openAdapter creates one UptimeHubAdapter over models and mZoneId, sets a LinearLayoutManager and the adapter on rvMtd, and writes days.get(0) through days.get(6) into tvDay1 to tvDay7 whenever the day list is not empty. After that nothing touches the table or the headers again.

That leaves two gaps. The first is that the data can never be updated. The summary activity builds the fragment with hubModelList and days, probably before or while those lists are being loaded. If the lists are filled in place later, the adapter already holds that list but nobody tells it to redraw, and the header labels were written only once. If the host wants to pass different lists, the fragment has no entry point at all. The second gap is the header binding. The check is only that the size is not zero, and then all seven indices are read.

Here is a concrete case. Say days holds "Mon", "Tue", "Wed". Today the size check passes and the first three labels are set. Then days.get(3) throws an IndexOutOfBoundsException inside onCreateView, so the tab never gets a view. With exactly seven days everything works. With eight or more, the eighth onward is ignored.

I want one public method on the fragment, updateData, that takes a model list and a day list. It stores them, and if the view currently exists it rebuilds the table and the headers right away. If the view does not exist yet, or has been torn down, the lists simply wait until the next onCreateView, because openAdapter already reads the fields. Null arguments are stored as empty lists. That way a host that has nothing yet gets the same outcome as the no-argument constructor: no rows and headers with their layout text. This is the fragment's own job, keeping its table in step with the data it is given, and it is the missing half of the by-reference design in the constructor. A host that fills the shared lists in place can call updateData with those same lists to get a redraw.

For the redraw I build a fresh UptimeHubAdapter over the new lists and set it on rvMtd, rather than notifying the existing adapter. The adapter is constructed with its list and the zone id, and its constructor is the only part of it this class uses. If the host passes a different list object, the old adapter would keep pointing at the old list, so a new adapter is needed anyway. Building one is cheap and always correct. Because openAdapter now runs more than once, I move the LinearLayoutManager setup into initView. The layout manager is then set once per view, and openAdapter only swaps the adapter and binds the headers.

The header binding becomes a loop over the seven labels, kept in an array built in initView. Label i gets days.get(i) when i is below the list size. Otherwise it gets the text it had in the layout. To make that possible, initView records each label's layout text before anything is written to it. Without those saved defaults, a refresh from seven days to three would leave labels four to seven showing stale dates from the earlier data. With them, a short list after a long one looks exactly like a short list on first display.

With the new lines, "Mon", "Tue", "Wed" fills tvDay1 to tvDay3, and tvDay4 to tvDay7 show their layout text. An empty list still leaves every label as laid out, as today. Seven days give the same seven labels as today. Eight or more still show only the first seven. So the only visible change for data that works today is that short lists stop crashing.

Keeping view references past the view's life would make updateData write into a dead hierarchy. I add an onDestroyView override that calls super and then clears rvMtd and the two header arrays. updateData checks rvMtd against null to decide whether to redraw now or later. The tvDay fields are still reassigned in the next initView, so leaving them alone is harmless. onCreateView still fills mContext from the host if the constructor gave none, before initView runs. So whenever a redraw happens, mContext is already set for the adapter.

Existing callers do not change. The activity's five-argument call compiles and behaves as before for a full week of days. The no-argument constructor still yields an empty table with layout headers. The cluster-user circle header is still set in initView before the adapter is attached, so the order the class comment describes holds. That comment gets a sentence about later updates and short day lists. The comment above the old header block is replaced by one on the new binding method that explains the fallback to layout text.

There is one ordering detail inside initView. The default texts must be captured before openAdapter runs, because openAdapter writes the labels. I build the array and capture the defaults right after the views are found, and the circle header and openAdapter follow, as before.

A test should open the hub tab with three days and check that the first three labels show those days and the rest show their layout text, instead of failing. A second case should call updateData on a shown fragment, first with seven days and some models and then with two days and no models. After that the adapter should report zero items and labels three to seven should be back to layout text. A third case should call updateData before the view exists and check that the first onCreateView shows that data.

Nothing here touches stored data or anything a server sees. The change stays inside how this tab shows what it is given.

@@ -4,7 +4,9 @@
  * five-argument constructor, and onCreateView inflates the layout, binds the views, sets the
  * circle header for cluster users and attaches the adapter, in that order. With the no-argument
  * constructor the model and day lists stay empty, so the list has no rows and the day headers keep
- * their layout text.
+ * their layout text. A host can hand over new lists at any time through updateData: while the view
+ * exists the table and the headers are rebuilt at once, otherwise the lists wait for onCreateView.
+ * A day list shorter than seven fills the first labels and leaves the others with their layout text.
  */
 package com.talmelix.mobile.wfm.reports.uptime;
 
@@ -37,6 +39,8 @@
     private List<String> days = new ArrayList<>();
     private Context mContext;
     private String mZoneId, mUserType;
+    private TextView[] dayHeaders;
+    private CharSequence[] dayHeaderDefaults;
 
     public UptimeHubFragment(){
 
@@ -44,7 +48,7 @@
     /**
      * Keeps the caller's model and day lists by reference, so the fragment reads the same list
      * objects the caller holds; the clear runs on the initial empty list just before that list is
-     * replaced.
+     * replaced. A caller that fills those lists in place later passes them to updateData to redraw.
      */
     public UptimeHubFragment(Context context, List<UptimeHubModel> models, List<String> days, String mZoneId, String mUserType) {
         this.mUserType = mUserType;
@@ -75,6 +79,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, updateData only stores the lists for the next onCreateView.
+        rvMtd = null;
+        dayHeaders = null;
+        dayHeaderDefaults = null;
+    }
+
     private void initView(View view) {
         rvMtd =(RecyclerView) view.findViewById(R.id.rv_mtd);
 
@@ -86,6 +99,15 @@
         tvDay6 =(TextView) view.findViewById(R.id.tv_day6);
         tvDay7 =(TextView) view.findViewById(R.id.tv_day7);
         tvCircleName =(TextView) view.findViewById(R.id.tv_circle_name);
+
+        // The layout text of each day label is kept so a shorter day list can restore it.
+        dayHeaders = new TextView[]{tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7};
+        dayHeaderDefaults = new CharSequence[dayHeaders.length];
+        for (int i = 0; i < dayHeaders.length; i++)
+        {
+            dayHeaderDefaults[i] = dayHeaders[i].getText();
+        }
+        rvMtd.setLayoutManager(new LinearLayoutManager(mContext));
 
         // Null-checked first because the no-argument constructor leaves the user type unset; other
         // user types keep the header text from the layout.
@@ -100,20 +122,38 @@
 
     private void openAdapter() {
         UptimeHubAdapter adapter = new UptimeHubAdapter(mContext, models , mZoneId);
-        rvMtd.setLayoutManager(new LinearLayoutManager(mContext));
         rvMtd.setAdapter(adapter);
-        // Each of the seven header labels takes the day at the same index; an empty day list
-        // leaves the labels as laid out.
-        if(!(days.size() == 0))
+        bindDayHeaders();
+    }
+
+    private void bindDayHeaders() {
+        // Each of the seven header labels takes the day at the same index; labels with no day at
+        // their index, all of them for an empty day list, show their layout text. Days past the
+        // seventh are not shown.
+        for (int i = 0; i < dayHeaders.length; i++)
         {
-            tvDay1.setText(days.get(0));
-            tvDay2.setText(days.get(1));
-            tvDay3.setText(days.get(2));
-            tvDay4.setText(days.get(3));
-            tvDay5.setText(days.get(4));
-            tvDay6.setText(days.get(5));
-            tvDay7.setText(days.get(6));
+            if (i < days.size())
+            {
+                dayHeaders[i].setText(days.get(i));
+            }
+            else
+            {
+                dayHeaders[i].setText(dayHeaderDefaults[i]);
+            }
+        }
+    }
 
+    /**
+     * Replaces the rows and day labels shown by this tab. A null list counts as empty. While the
+     * view exists the table and the headers are rebuilt at once; otherwise the lists are shown by
+     * the next onCreateView.
+     */
+    public void updateData(List<UptimeHubModel> models, List<String> days) {
+        this.models = models != null ? models : new ArrayList<UptimeHubModel>();
+        this.days = days != null ? days : new ArrayList<String>();
+        if (rvMtd != null)
+        {
+            openAdapter();
         }
     }
 
